The sticker editor always opens on the first sticker in its list. If the system recreates the screen after the user has picked another one, that choice is silently replaced by the first sticker. A screen that wants to send the user to one particular sticker has no way to ask for it either. The editor should return to the sticker that was in use when it is recreated, and launch should accept an optional sticker to start on. The selected sticker should be in view in the list. Existing calls that pass only a context must keep working and still start on the first sticker.

The cause sits in showStickers. It hands the delivered list to the adapter and then calls selectSticker(0), whatever happened before. Position 0 is a constant there, so neither the caller of launch nor an earlier run of the same screen has any influence on which sticker is chosen. The file comment says the same thing in words: showStickers fills the adapter and selects the first one.

That is harmless on a first visit and wrong on a recreated one. Android can destroy the activity and build it again from its intent, on a configuration change or after the process has been killed in the background. The photo survives this, because localMedia is read from the intent extra. The chosen sticker does not, because nothing stores it. The user comes back to their own photo with somebody else's choice on top of it, which looks like a bug even though no error occurs.

The second gap has the same root. launch takes only a context, and its onResult puts just the media into the intent. A promotion or a sticker preview that wants to open the editor on one specific item has no place to say so. Both gaps come down to the same missing idea, a wanted sticker that showStickers can look up, so I want one mechanism that serves both instead of two separate ones.

I keep that idea in a single field, wantedStickerResId, holding the resource id of the sticker. It is settled once when the activity is created and overwritten every time selectSticker runs, so it always names either the sticker on screen or, before the list has arrived, the one that should be put there. One field avoids having to reconcile a requested value with a current value later.

I store the resource id and not the position. A position only means something relative to one particular list, and the list comes from the presenter, which may deliver a different order or selection next time. A caller of launch also cannot reasonably know positions in a list it never sees, whereas a drawable id is something it can name directly. The id is already what selectSticker reads from adapter.data and turns into a bitmap, so no new concept enters the screen.

Precedence matters when both sources exist. Suppose the editor is launched for one sticker, the user taps another, and the activity is then recreated. The intent still carries the original request, but the user's tap is more recent, so the saved value has to win. The intent is consulted only when there is no saved state or the saved value is the no-sticker marker. Since the field is saved as it stands, an activity that is recreated before any stickers have arrived still carries the original request forward.

I considered writing the selection back into the activity's own intent, which would avoid a saved state key. That covers a configuration change, but I would not rely on it after the process has been killed, and it blurs what the caller asked for with what the user did. onSaveInstanceState is the mechanism the platform provides for exactly this, and one integer costs nothing there.

The timing of the read is the delicate part. The base class probably drives initToolbar and initData from its own onCreate, and the presenter may answer loadStickers straight away. If I read the saved state after super.onCreate, showStickers could already have run with an unset field. So the wanted sticker is settled before calling super.onCreate. That is safe here because the intent is attached before onCreate begins and the bundle is asked only for an integer.

With concrete values, take a list whose resource ids are 101, 102 and 103. Today a user taps 103, the activity is recreated, showStickers calls selectSticker(0), and 101 appears. With the new behaviour the tap sets the field to 103, the bundle carries 103, the lookup finds it at position 2, and 103 is selected again. A launch that asks for 102 finds position 1 on the first visit, where today it cannot be expressed at all.

The fallbacks need to be plain. A launch with only a context leaves the field at 0, which is not a valid resource id, and the lookup returns position 0 at once, so 101 is selected as it is today. A request for 999, which is not in the list, makes indexOfFirst return -1, and that also becomes position 0. If the same drawable appears twice, the first occurrence is chosen, which shows the same picture. An empty list still makes selectSticker throw as it does now; I am not changing that, and the comment keeps saying so.

Selecting an item that lies beyond the right edge of a horizontal list would leave the user with a sticker on the photo and no highlighted entry to match it. So showStickers also scrolls the list to the chosen position. I do this only when a list is delivered and not in selectSticker, because a tapped item is already on screen and the row should not jump under the finger. For position 0 in a freshly opened list the scroll has nothing to move.

Two consequences are worth stating. If the presenter delivers a list a second time within one visit, the current sticker is now kept, where today the selection falls back to the first; that follows from the same idea and is the better result. On the other hand, only the choice of sticker is restored. Each selection makes a new element, so a position or size the user has dragged it to is not brought back, and I leave that out because it would depend on what the matting view and its elements can expose.

For callers, launch gains a second parameter with a default, so NatureHomeFragment, which calls it with requireContext() alone, compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the single-argument form as well. The extra goes into the intent only when a sticker was actually requested, so an ordinary launch sends the same extras as now. The key is a readable constant of its own, separate from the one used for the media.

Tests should pin down the choice and not the drawing. The cases that matter are a launch without a request selecting position 0, a request that is present in the list, a request that is absent falling back to position 0, and a recreation after a tap returning to the tapped sticker even though the intent names a different one. Recreating before the list arrives deserves its own case too, since it is the one where the saved value comes from the request and not from a selection.

@@ -3,8 +3,9 @@
  * picker first and starts this activity only when a LocalMedia comes back, which is passed as an
  * intent extra. initToolbar sets up the horizontal sticker list and loads that media as the
  * background. initData asks the presenter for stickers, and showStickers fills the adapter and
- * selects the first one. Confirm captures the sticker root view as a bitmap, saves it, and shows
- * one of two dialogs depending on login state, or a toast if saving fails.
+ * selects the wanted one: the sticker in use before the activity was recreated, else the one the
+ * caller of launch asked for, else the first. Confirm captures the sticker root view as a bitmap,
+ * saves it, and shows one of two dialogs depending on login state, or a toast if saving fails.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,17 +51,67 @@
         intent.getParcelableExtra<LocalMedia>(StringDecoder.decode(""))
     }
 
+    /**
+     * Resource id of the sticker that showStickers should select, or NO_STICKER for the first one.
+     * Once a sticker has been selected, this is always the id of the current one. The id is kept
+     * instead of the position, because a position only has a meaning within one delivered list.
+     */
+    private var wantedStickerResId = NO_STICKER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because the stickers may be loaded and shown from there.
+        wantedStickerResId = findWantedSticker(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the choice of sticker is saved. Its place and size on the image are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STICKER_RES_ID, wantedStickerResId)
+    }
+
+    /**
+     * The saved sticker wins over the one in the intent, because the user may have chosen another
+     * sticker since the launch.
+     */
+    private fun findWantedSticker(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val savedResId = savedInstanceState.getInt(STATE_STICKER_RES_ID, NO_STICKER)
+            if (savedResId != NO_STICKER) {
+                return savedResId
+            }
+        }
+        return intent.getIntExtra(EXTRA_STICKER_RES_ID, NO_STICKER)
+    }
+
     override fun initData() {
         super.initData()
         presenter.loadStickers()
     }
 
     /**
-     * An empty list makes selectSticker(0) throw, because it indexes adapter.data directly.
+     * Selects the wanted sticker and brings it into view in the list.
+     * An empty list makes selectSticker throw, because it indexes adapter.data directly.
      */
     override fun showStickers(list: List<ResId>) {
         adapter.setList(list)
-        selectSticker(0)
+        val position = findStickerPosition(list)
+        selectSticker(position)
+        // The wanted sticker can lie beyond the right edge of the horizontal list.
+        rcvList.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the wanted sticker, or 0 if none is wanted or the list does not contain it.
+     */
+    private fun findStickerPosition(list: List<ResId>): Int {
+        if (wantedStickerResId == NO_STICKER) {
+            return 0
+        }
+        val position = list.indexOfFirst { it.resId == wantedStickerResId }
+        return if (position >= 0) position else 0
     }
 
     override fun initViews() {
@@ -110,6 +162,8 @@
         adapter.notifyDataSetChanged()
         //切换
         val drawable = adapter.data.get(position).resId
+        // Remembered so that a recreated activity, or a list delivered again, comes back to it.
+        wantedStickerResId = drawable
         val stickerBitmap = ConvertUtils.drawable2Bitmap(getDrawable(drawable))
         // Each selection makes a new element from the chosen drawable's bitmap. The matting view
         // is reset before the element is added.
@@ -143,10 +197,27 @@
     companion object {
 
         /**
+         * Stands for "no particular sticker". 0 is never a valid resource id.
+         */
+        private const val NO_STICKER = 0
+
+        /**
+         * Intent extra with the sticker that the caller of launch asked for.
+         */
+        private const val EXTRA_STICKER_RES_ID = "extra_sticker_res_id"
+
+        /**
+         * Saved state key of the sticker in use when the activity is recreated.
+         */
+        private const val STATE_STICKER_RES_ID = "state_sticker_res_id"
+
+        /**
          * 启动逻辑
          * @param context 上下文
-         */
-        public fun launch(context: Context) {
+         * @param stickerResId 默认选中的贴纸资源id，不传或列表中不存在时选中第一个
+         */
+        @JvmOverloads
+        public fun launch(context: Context, stickerResId: Int = NO_STICKER) {
             // With a non-Activity context, no picker opens and no screen starts.
             if (context !is Activity) {
                 return
@@ -167,6 +238,10 @@
                         // calling Activity.
                         val intent = Intent(context, NatureImgStickerDetailAct::class.java)
                         intent.putExtra(StringDecoder.decode(""), media)
+                        // Without a requested sticker the extra is left out.
+                        if (stickerResId != NO_STICKER) {
+                            intent.putExtra(EXTRA_STICKER_RES_ID, stickerResId)
+                        }
                         context.startActivity(intent)
                     }
                 })
